The position loader can start several waits for the ad strategy manager at the same time. Each call that arrives before the strategy is ready and before local config exists registers its own wait. Every one of those waits later completes the load again, applying bids and releasing the loader more than once.

Nothing stops a wait that is already pending. Cancelling or releasing the loader leaves it registered, so it can still finish the load on a loader nobody uses anymore. If local config turns up while a wait is pending, the load can also complete twice.

The loader should have at most one outstanding wait. Later attempts should join it. Cancel, release or a direct completion should reliably stop it.

Today `tryLoadAd` does nothing unless there are no observers, `autoStrategy` is set and `loaded` is still false. If all three hold, it builds `callback` from `completeLoad` and reads `AdConfigCache.getLocalConfig()`. When that returns null and `AdStrategyManager.getInstance().isReady()` is false, it builds a chain of consumers. `wrappedCallback` forwards to `invokeCallback`. That is wrapped in an `OnceConsumer` and then in a `DelayedConsumer` with arguments 60 and false. The result is registered through `whenReady`, and the method returns true. Otherwise it calls `callback.accept(localConfig != null)` synchronously and returns false.

The weak point is that nothing remembers a registered wait. `loaded` only becomes true inside `completeLoad`, and that runs when the wait resolves. Until then, every call to `tryLoadAd` passes the `!loaded` check, sees the same missing config and unready manager, and registers a fresh `DelayedConsumer`. `shouldSkipLoad` calls `tryLoadAd` at its start, so every attempt to load this position during that window adds one more pending wait.

Say two calls to `shouldSkipLoad` arrive before the strategy manager is ready. Today each one returns true and sets `loadedAd` to the placeholder from `ResourceResolver.Result2.create(autoStrategyId, 0.0, 0.0, ...)`. The manager ends up holding two delayed consumers. When it becomes ready, both fire. `completeLoad` runs twice, so `reportState` and `applyBids` run twice, and `invokeCallback` calls `onRelease` twice. The `OnceConsumer` wrapping does not help here, because each wait has its own `OnceConsumer`. It only protects a single wait against firing twice.

The second gap is cancellation. `cancel` only delegates to `super.cancel()`, and `onRelease` only delegates to `super.onRelease()`. Neither takes the pending consumer back from the strategy manager. The only `removeCallback` call sits in the `setOnFinish` handler, which runs when the wait ends on its own. A cancelled loader therefore keeps a live wait. When that wait resolves, `completeLoad` still reports state, applies bids and flips `loaded`, and `invokeCallback` releases the loader once more after it was already torn down.

The third gap is the synchronous branch. Suppose a wait is pending and then local config becomes available, or the manager becomes ready before the wait fires. A new call to `tryLoadAd` takes the else branch and completes the load directly. The older wait is still registered, and it will complete the same load again later.

What I want is one piece of state: the single outstanding wait, if any. Every path either joins it or retires it. I will add a `pendingWait` field holding the current `DelayedConsumer`, plus an integer `waitGeneration`, both guarded by a private lock object. The strategy manager's callback may well arrive on another thread than the one calling `shouldSkipLoad` or `cancel`, so a plain field without a lock would be fragile.

A generation counter is needed on top of the field because removing the callback from the manager is probably not enough by itself. The `DelayedConsumer` is built with 60 and false, which looks like a delay or timeout with a fallback value. It may still deliver after `removeCallback`, and I do not want the outcome to depend on that. So each new wait captures the generation it was registered under. `invokeCallback` gains a generation parameter, and under the lock it checks that the generation is still current. If it is, the method clears `pendingWait` and runs the callback and `onRelease` exactly as before. If not, the delivery is stale and the method does nothing at all.

I considered making `loaded` true as soon as a wait is registered, but that conflates "waiting" with "done". `completeLoad` sets `loaded` after reporting and applying bids, and a cancelled wait would leave the loader believing it had loaded. I also considered leaning on `OnceConsumer` alone by sharing one instance across attempts. That still leaves several registrations with the manager, and it does nothing for cancellation. The field-plus-generation approach covers all three gaps with one mechanism.

In `tryLoadAd`, the unready branch now takes the lock. If a wait is already pending, the call registers nothing and returns true, the same answer the first call gave, so `shouldSkipLoad` still installs the placeholder `loadedAd`. If no wait is pending, it bumps the generation and builds the consumer chain exactly as today, except that `wrappedCallback` passes the captured generation. It then publishes the consumer as `pendingWait`. The `setOnFinish` handler and the `whenReady` call stay in the same order, just outside the lock, so a manager that calls back synchronously does not run completion code while the lock is held. The handler still removes the callback from the manager. It now also clears `pendingWait`, but only if `pendingWait` is still that same consumer, so it cannot wipe out a newer wait. The handler deliberately leaves the generation alone, because the finish hook may run before the consumer delivers, and bumping there would make a legitimate delivery look stale.

The synchronous else branch now retires any pending wait before calling `callback.accept(localConfig != null)`. This covers the case where the config appeared after a wait was registered. The direct completion wins, and the old wait can no longer complete the load a second time.

`cancel` retires the pending wait before `super.cancel()`. Retiring means: bump the generation, take and clear `pendingWait` under the lock, then call `removeCallback` on the taken consumer outside the lock. `onRelease` does the same before `super.onRelease()`, since a released loader should not be woken up later either. When `onRelease` runs from `invokeCallback` after a real completion, `pendingWait` is already null. The extra generation bump is then harmless because that wait has already delivered. The comment above the unready branch gets a second sentence saying that later attempts join the pending wait, so it stays accurate.

Some edge cases. A stale delivery after a cancel changes nothing: no bids, no `loaded`, no extra release. If the finish hook clears `pendingWait` without a delivery and a new attempt then registers a fresh wait, the new generation makes any late delivery from the old wait stale, so only the new wait completes the load. When no wait is ever registered, meaning local config exists or the manager is ready on the first call, the only difference is one lock acquisition and a generation bump. The method returns the same values as before, and `completeLoad` runs once, as it did. The existing 1708929330812L timing guard is copied onto the two new helpers so they match the rest of the file.

A test should drive `shouldSkipLoad` twice while `AdStrategyManager` is not ready and `AdConfigCache` has no local config. Both calls should return true, exactly one callback should be registered with the manager, and firing it should call `applyBids` once and mark the loader loaded. A second test should register a wait, call `cancel`, then deliver the callback, and assert that nothing is applied and the callback was removed from the manager. A third should register a wait, make local config available, call `shouldSkipLoad` again, and check that the direct path completes once and a later delivery of the old wait is ignored.

@@ -13,6 +13,9 @@
     public final String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotName;
     public ResourceResolver.Result2 loadedAd;
     private boolean loaded;
+    private final Object waitLock = new Object();
+    private DelayedConsumer<Boolean> pendingWait;
+    private int waitGeneration;
 
     public AbstractPositionAdLoader(Snapshot snapshot, PositionConfigBean positionConfig) {
         super(snapshot, positionConfig);
@@ -49,10 +52,19 @@
         return priceMap;
     }
 
-    private void invokeCallback(Consumer<Boolean> callback, Boolean result) {
-        long startTime = System.currentTimeMillis();
-        callback.accept(result);
-        onRelease();
+    private void invokeCallback(Consumer<Boolean> callback, Boolean result, int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current;
+        synchronized (waitLock) {
+            current = generation == waitGeneration;
+            if (current) {
+                pendingWait = null;
+            }
+        }
+        if (current) {
+            callback.accept(result);
+            onRelease();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929330812L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +75,36 @@
         long startTime = System.currentTimeMillis();
         if (getSlot() != null) {
             getSlot().setSourceEnabled(sessionId, isAvailable);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708929330812L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearPendingWait(DelayedConsumer<Boolean> wait) {
+        long startTime = System.currentTimeMillis();
+        synchronized (waitLock) {
+            if (pendingWait == wait) {
+                pendingWait = null;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708929330812L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void abandonPendingWait() {
+        long startTime = System.currentTimeMillis();
+        DelayedConsumer<Boolean> wait;
+        synchronized (waitLock) {
+            waitGeneration++;
+            wait = pendingWait;
+            pendingWait = null;
+        }
+        if (wait != null) {
+            AdStrategyManager.getInstance().removeCallback(wait);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929330812L) {
@@ -78,25 +120,39 @@
                 Consumer<Boolean> callback = this::completeLoad;
                 Catalog localConfig = AdConfigCache.getLocalConfig();
                 if (localConfig == null && !AdStrategyManager.getInstance().isReady()) {
-                    // No local config yet: complete the load once the strategy manager is ready
-                    Consumer<Boolean> wrappedCallback = aBoolean -> invokeCallback(callback, aBoolean);
-                    OnceConsumer<Boolean> onceCallback = new OnceConsumer<>(wrappedCallback);
-                    DelayedConsumer<Boolean> delayedCallback = new DelayedConsumer<>(onceCallback, 60, false);
-                    delayedCallback.setOnFinish(() -> {
-                        long finishTime = System.currentTimeMillis();
-                        AdStrategyManager.getInstance().removeCallback(delayedCallback);
-                        long endTime = System.currentTimeMillis();
-                        if (endTime - finishTime > 1708929330812L) {
-                            System.out.println((endTime - finishTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // No local config yet: complete the load once the strategy manager is ready.
+                    // Only one wait is registered at a time; later attempts join the pending one.
+                    DelayedConsumer<Boolean> delayedCallback;
+                    synchronized (waitLock) {
+                        if (pendingWait == null) {
+                            int generation = ++waitGeneration;
+                            Consumer<Boolean> wrappedCallback = aBoolean -> invokeCallback(callback, aBoolean, generation);
+                            OnceConsumer<Boolean> onceCallback = new OnceConsumer<>(wrappedCallback);
+                            delayedCallback = new DelayedConsumer<>(onceCallback, 60, false);
+                            pendingWait = delayedCallback;
+                        } else {
+                            delayedCallback = null;
                         }
-                    });
-                    AdStrategyManager.getInstance().whenReady(delayedCallback);
+                    }
+                    if (delayedCallback != null) {
+                        delayedCallback.setOnFinish(() -> {
+                            long finishTime = System.currentTimeMillis();
+                            AdStrategyManager.getInstance().removeCallback(delayedCallback);
+                            clearPendingWait(delayedCallback);
+                            long endTime = System.currentTimeMillis();
+                            if (endTime - finishTime > 1708929330812L) {
+                                System.out.println((endTime - finishTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        });
+                        AdStrategyManager.getInstance().whenReady(delayedCallback);
+                    }
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1708929330812L) {
                         System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return true;
                 } else {
+                    abandonPendingWait();
                     callback.accept(localConfig != null);
                 }
             }
@@ -141,6 +197,7 @@
     @Override
     public void cancel() {
         long startTime = System.currentTimeMillis();
+        abandonPendingWait();
         super.cancel();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929330812L) {
@@ -163,6 +220,7 @@
     @Override
     public void onRelease() {
         long startTime = System.currentTimeMillis();
+        abandonPendingWait();
         super.onRelease();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708929330812L) {
